The scheme list's toolbar progress bar never goes away. A loading result shows it, but neither a success nor an error result hides it, so it keeps spinning after the list or the error state is already on screen.

An error result also leaves the view model's loading flag set, because only a success clears it. If that flag is what holds back the next page request, the screen can no longer load pages after a single failed request.

Every finished request, whether it succeeds or fails, should hide the progress bar and clear the loading flag.

The observer handles three kinds of result. A `LoadingResource` clears the error state and sets the toolbar's `progressBar` to `View.VISIBLE`. An `ErrorResource` only calls `showErrorState(true, …)` with the server's error code. A `SuccessResource` calls `setLoading(false)` on the view model. Then, if data is present, it replaces or extends the list, trims the names, refreshes the adapter and updates the count or the no-results state. Nothing in the file ever sets the progress bar back to a hidden state.

The first defect follows directly from that. Once a request has started, the spinner stays visible for the rest of the fragment's life, whatever the outcome. Take a success carrying twenty hits with a total of twenty. Today the list, the title and the count of twenty all appear, and the spinner keeps running above them. An error with code 500 shows the error state, and the spinner keeps running there too. A success whose data is null is worse: it changes nothing on screen, so the spinner is the only sign the request ever happened, and it never ends.

The second defect is the asymmetry of `setLoading(false)`. Only the success branch calls it. The flag is probably what stops the fragment from asking for another page while one is in flight. If a page request fails, the flag stays true, and from then on every attempt to load more is ignored. That means one network error permanently disables pagination on the screen. The fix is to clear the flag on error as well as on success.

Both defects are really one missing step: a request that has ended is not treated as ended. I want a single private method in the observer that does both things, clearing the view model's loading flag and setting the progress bar to `View.GONE`. Both the success and error branches call it first. One method keeps the two branches from drifting apart. The alternative is to copy the two calls into each branch. That is no shorter, and it invites the same mistake the next time someone touches one branch. `View` is already imported, and the binding path to the progress bar is already used in the loading branch, so no new dependency comes in.

In the success branch the call replaces the existing `setLoading(false)` and sits in the same place, before the null check on the data. So the null-data case also ends the load, and everything after it keeps its current order. In the error branch it runs before `showErrorState`, so the error state appears with the spinner already hidden. The loading branch stays as it is: it still shows the spinner and clears the error state. Nothing here touches the pagination flag, the list contents, the trimming or the count logic.

I chose `View.GONE` over `View.INVISIBLE` on purpose. The spinner sits in the toolbar, and a hidden spinner that still takes up room would shift or pad the toolbar layout for no reason. The loading branch sets it back to visible whenever a new request starts, so collapsing it between requests costs nothing.

The comments have to follow the code. The header currently says only that a loading result shows the progress bar, so it should also say that success and error results hide it and clear the loading flag. The inline comment in the success branch says that the loading flag is cleared for any success. It should now mention the progress bar too. The new method gets a short comment explaining why both steps belong together.

A test should feed a `LoadingResource` and then a `SuccessResource` with a page total above zero, and check that the progress bar ends up `GONE` and `setLoading(false)` was called. The same check applies after a `LoadingResource` followed by an `ErrorResource`, where `showErrorState(true, code)` must still receive the server's code. A success with null data should also leave the spinner hidden and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies each scheme list result to the fragment. A loading result clears the error state and
- * shows the toolbar progress bar, and an error result shows the error state with the server's
- * code. A success result with data either replaces or extends the fragment's shared scheme list,
+ * shows the toolbar progress bar. Success and error results both hide the progress bar again and
+ * clear the view model's loading flag, and an error result then shows the error state with the
+ * server's code. A success result with data either replaces or extends the fragment's shared scheme list,
  * depending on the view model's pagination flag. It then trims names, refreshes the adapter,
  * records the page and updates the count or the no-results state.
  */
@@ -39,9 +40,9 @@
          if (!(resource instanceof ErrorResource)) {
             if (resource instanceof SuccessResource) {
                SchemeListFragment fragment = this.screen;
-               // The loading flag is cleared for any success, but nothing else changes when the
-               // data is null.
-               fragment.getViewModel().setLoading(false);
+               // The loading flag is cleared and the progress bar hidden for any success, but
+               // nothing else changes when the data is null.
+               this.finishLoading();
                if (resource.getData() != null) {
                   boolean paginationOn = fragment.getViewModel().isPaginationOn();
                   // Without pagination the list is cleared, so a fresh result replaces it; with
@@ -86,6 +87,9 @@
                }
             }
          } else {
+            // A failed request has ended as well: without clearing the loading flag no further
+            // page could be requested, and the spinner would keep running over the error state.
+            this.finishLoading();
             this.screen.showErrorState(true, ((ErrorResource)resource).getErrorResponse().getErrorCode());
          }
       } else {
@@ -94,4 +98,12 @@
       }
 
    }
+
+   // Ends a request, whether it succeeded or failed: the view model stops reporting a load in
+   // progress, so a later page can be requested, and the toolbar progress bar shown for the
+   // loading result is hidden again until the next loading result.
+   private void finishLoading() {
+      this.screen.getViewModel().setLoading(false);
+      this.screen.getViewDataBinding().toolbarBinding.progressBar.setVisibility(View.GONE);
+   }
 }
